Expanding and collapsing a view are mirror images, yet ExpandViewAnimation spells out the common parts once for each direction: scaling the requested duration, keeping the view and its open height, writing a new height and asking for layout, and reporting that bounds change. Anyone adjusting one of these has to remember the twin, and a missed one makes opening and closing behave differently. Each common part should exist once, leaving in each direction only what really differs. Callers must notice nothing: same methods, heights on every frame, curves, timing and end states.

Expand and collapse do the same job in opposite directions, and the code says so twice. ExpandAnimation and CollapseAnimation each extend Animation directly, each keep a View and one int height, each write that height into the layout params and call requestLayout, and each override willChangeBounds to return true. The setup around them repeats too: both places that build an animation compute a scaledDuration through AnimationUtil.getScaledAnimationDuration with the view's context and then pass it to setDuration.

Nothing is wrong with the results today. The weakness is that these pairs have to stay in step by hand. If the way a height is applied changes, or the way a duration is scaled, the same change is needed in two places, and nothing complains when only one of them gets it. The user would then see a panel that opens one way and closes another, which is easy to overlook when reading a single class.

What really differs is small. Expand goes from nearly nothing to the target and ends on WRAP_CONTENT; collapse goes from the initial height downwards and ends by setting the view GONE. The interpolators differ as well. So I want a common parent for the two animations, HeightAnimation, holding the view, the open height, the duration setup, the height writing and willChangeBounds, with each subclass keeping only its own applyTransformation and a constructor that forwards its arguments.

The two int fields look different by name, mTargetHeight and mInitialHeight, but they mean the same thing: how tall the view is when fully open. Expand finishes there and collapse starts there. One field called mFullHeight covers both, with a short comment giving the two roles. The constructor parameters can keep the names targetHeight and initialHeight, since at that point the direction is known and the specific word reads better.

I considered going further and folding both directions into a single class with a flag, or with a start and an end height. The last frame argues against it. Expand has to write WRAP_CONTENT, which is not a point on the way to the target, and collapse must not write a height at all but hide the view. A flag would put both endings in one method behind branches, which is harder to read than two short overrides. A static helper for the duration alone would leave the fields and the bounds override duplicated.

Rounding is another reason to leave the two formulas apart. Expand truncates the product, while collapse subtracts a truncated product from the whole. With a height of 201 at progress 0.5, expand gives (int) 100.5, which is 100, and collapse gives 201 - 100, which is 101. Both the present code and the new code give exactly those numbers. Had I rewritten collapse as the expand formula run with 1 - interpolatedTime, it would give 100 there, a one pixel difference that a tidy-up has no business introducing.

The end frames deserve the same care. At interpolatedTime == 1 expand passes WRAP_CONTENT to the new setViewHeight, which writes it and requests layout just as the present code does. Collapse at 1 still only calls setVisibility(View.GONE) and does not touch setViewHeight, so the height stays at whatever the previous frame left. For an initial height of 200, progress 0.25 gives 150 before and after, and progress 1 leaves the params alone in both.

Moving the duration into the parent constructor keeps the order of events. In expand the animation is created after the height has been set to 1 and the view made visible, and the duration is computed right after creation; now it is computed during creation, with nothing in between. setInterpolator still follows on the returned object in both paths, so the fast-out-linear-in and linear-out-slow-in curves stay where they are chosen. The constructors take the unscaled duration, so scaling happens exactly once, and I have to make sure neither caller scales it beforehand.

One language detail matters: the shared members cannot be private. Private fields of a superclass are not inherited, so the plain names view and mFullHeight would not resolve in the subclasses even though all the classes are nested together. Package-private access is enough, and because HeightAnimation is itself private nothing leaks out. Elsewhere in the program, screens and a collapsible layout call expand and collapse with just a view and a duration, 250 in several cases, and those calls compile and behave as before.

A test should pin the behaviour of both directions rather than the class layout. For a view measured at 200, I would check that expand at 0.5 gives a height of 100 and at 1 gives WRAP_CONTENT, that collapse at 0.25 gives 150 and at 1 gives GONE with the height unchanged from the frame before, and that an odd height such as 201 keeps the rounding above. It is also worth checking that the duration on either animation equals what AnimationUtil returns for the requested value, since that is the part that now runs in a different spot.

@@ -35,9 +35,7 @@
 		// on the first frame.
 		v.getLayoutParams().height = 1;
 		v.setVisibility(View.VISIBLE);
-		Animation a = new ExpandAnimation(v, targetHeight);
-		long scaledDuration = AnimationUtil.getScaledAnimationDuration(v.getContext(), duration);
-		a.setDuration(scaledDuration);
+		Animation a = new ExpandAnimation(v, targetHeight, duration);
 		a.setInterpolator(new FastOutLinearInInterpolator());
 		a.setAnimationListener(animationListener);
 		v.startAnimation(a);
@@ -62,31 +60,26 @@
 		// should already have been laid out.
 		final int initialHeight = v.getMeasuredHeight();
 
-		Animation a = new CollapseAnimation(v, initialHeight);
-		long scaledDuration = AnimationUtil.getScaledAnimationDuration(v.getContext(), duration);
-		a.setDuration(scaledDuration);
+		Animation a = new CollapseAnimation(v, initialHeight, duration);
 		a.setInterpolator(new LinearOutSlowInInterpolator());
 
 		return a;
 	}
 
-	private static class ExpandAnimation extends Animation {
-		private final int mTargetHeight;
+	private abstract static class HeightAnimation extends Animation {
+		// The end height of an expand and the start height of a collapse.
+		final int mFullHeight;
 		@NonNull
-		private final View view;
+		final View view;
 
-		ExpandAnimation(@NonNull View v, int targetHeight) {
+		HeightAnimation(@NonNull View v, int fullHeight, int duration) {
 			view = v;
-			mTargetHeight = targetHeight;
+			mFullHeight = fullHeight;
+			setDuration(AnimationUtil.getScaledAnimationDuration(v.getContext(), duration));
 		}
 
-		@Override
-		protected void applyTransformation(float interpolatedTime, @NonNull Transformation t) {
-			// Height follows the progress, e.g. target 200 at time 0.5 gives 100; on the last
-			// frame it switches to WRAP_CONTENT so the view can resize with later content.
-			view.getLayoutParams().height = interpolatedTime == 1
-					? ViewGroup.LayoutParams.WRAP_CONTENT
-					: (int) (mTargetHeight * interpolatedTime);
+		void setViewHeight(int height) {
+			view.getLayoutParams().height = height;
 			view.requestLayout();
 		}
 
@@ -96,14 +89,24 @@
 		}
 	}
 
-	private static class CollapseAnimation extends Animation {
-		private final int mInitialHeight;
-		@NonNull
-		private final View view;
+	private static class ExpandAnimation extends HeightAnimation {
+		ExpandAnimation(@NonNull View v, int targetHeight, int duration) {
+			super(v, targetHeight, duration);
+		}
 
-		CollapseAnimation(@NonNull View v, int initialHeight) {
-			view = v;
-			mInitialHeight = initialHeight;
+		@Override
+		protected void applyTransformation(float interpolatedTime, @NonNull Transformation t) {
+			// Height follows the progress, e.g. target 200 at time 0.5 gives 100; on the last
+			// frame it switches to WRAP_CONTENT so the view can resize with later content.
+			setViewHeight(interpolatedTime == 1
+					? ViewGroup.LayoutParams.WRAP_CONTENT
+					: (int) (mFullHeight * interpolatedTime));
+		}
+	}
+
+	private static class CollapseAnimation extends HeightAnimation {
+		CollapseAnimation(@NonNull View v, int initialHeight, int duration) {
+			super(v, initialHeight, duration);
 		}
 
 		@Override
@@ -114,14 +117,8 @@
 				view.setVisibility(View.GONE);
 			} else {
 				// e.g. initial 200 at time 0.25 gives 200 - 50 = 150.
-				view.getLayoutParams().height = mInitialHeight - (int) (mInitialHeight * interpolatedTime);
-				view.requestLayout();
+				setViewHeight(mFullHeight - (int) (mFullHeight * interpolatedTime));
 			}
-		}
-
-		@Override
-		public boolean willChangeBounds() {
-			return true;
 		}
 	}
 }
